A post whose extra content says music or eeg but whose nested track data is missing or malformed shows a half-filled shared-track panel. On a recycled row that panel keeps the previous post's song, cover and tap actions. Such posts should show no panel, and the failure should be logged for the affected row.

At the start of the extra-content handling, `onBindItemViewHolder` hides `rl_share_song`. Then it parses `extraContent`. When `extraType` is music or eeg, the panel is made VISIBLE first, and only after that is `jsonObj.getString("extraJSONString")` parsed. If that key is absent or its text is not valid JSON, the JSONException jumps straight to the catch block, which only calls `printStackTrace`. By then the panel is visible, but `tv_song_name`, `tv_singer`, `iv_song_cover` and the two click listeners were never set for this post. On a recycled holder they still belong to whichever post the holder showed before. The stack trace goes to standard error and says nothing about which row or content caused it.

Take an outer document of `{"extraType":"music"}` as an example. Today the row shows the track panel with the earlier post's title and cover. Tapping the cover calls `mPlayer.playUrl` with the earlier post's `musicUrl` and then `updatePlayingState` for the earlier post's position. With the fix, the catch hides `rl_share_song` again and logs an error that carries the position and the raw `extraContent`. If the outer JSON itself is malformed, say `{extraType`, the panel was never shown. Hiding it again changes nothing visible there, and only the log becomes useful.

I could move `setVisibility(View.VISIBLE)` to after all parsing in both branches. That touches two branches and still leaves the failure silent. Handling it once in the catch covers the music and eeg branches and any later throw inside the try. Because the panel is GONE, its stale listeners cannot be tapped, so there is no need to clear them. The exception goes to `Log.e` under the existing `TAG`, in the file's own logging style, with the throwable attached so the stack trace is kept.

The comment above the try says the row is left "as already set", which stops being true, so it has to be corrected. Nothing callers observe through `OnPraiseListener` changes. A test should bind a row once with a valid music post and then rebind the same holder with `{"extraType":"eeg"}`. It should check that `rl_share_song` ends up GONE, and that a well-formed music post still shows the panel.

@@ -224,8 +224,9 @@
         }else {
             holder.iv_play_pause.setBackgroundResource(R.mipmap.play_music);
         }
-        // Malformed extraContent or a missing extraJSONString key raises a JSONException. It is
-        // printed and ends the parsing, leaving the rest of the row as already set.
+        // Malformed extraContent or a missing extraJSONString key raises a JSONException. It ends
+        // the parsing, is logged with the row position, and hides the shared-track panel again,
+        // so a recycled row never shows the song, cover or taps of an earlier post.
         try {
             if(!TextUtils.isEmpty(item.getExtraContent())) {
                 JSONObject jsonObj = new JSONObject(item.getExtraContent());
@@ -324,7 +325,11 @@
                 }
             }
         } catch (JSONException e) {
-            e.printStackTrace();
+            // The music and eeg branches make the panel VISIBLE before the nested document is
+            // parsed, so it may still hold the texts, cover and listeners of a previous post.
+            holder.rl_share_song.setVisibility(View.GONE);
+            Log.e(TAG, "Malformed extraContent at position " + position + ": "
+                    + item.getExtraContent(), e);
         }
 
         Log.e(TAG, itemData.getNickname()+ "   onBindViewHolder---->position:"+position);
